Twelve of the preference keys, from RE_AD_INIT_LOAD to FUn_Game_tab_link, are declared as mutable statics while every other key is a constant. Level lists and popups read several of these keys again and again. Each read goes through a shared field that neither the compiler nor the runtime may treat as fixed. Any stray assignment would also send later reads and writes to a different stored entry. These keys should behave exactly like the others: fixed for the whole run, cheap to read, with the same stored names. The comments that describe them as assignable need to be corrected.

The class is an empty enum that holds the string keys for the app's single SharedPreferences file. Most keys are `public static final` and have literal initializers. From RE_AD_INIT_LOAD down to FUn_Game_tab_link, though, the fields are only `public static`. The comment above them says so outright: they are static but not final, and any assignment at run time changes which entry every later read and write uses. The next comment group switches back to `public static final` for the SP_WALL_PAPER_* keys. The mutable group is a pocket in the middle of the file.

This matters for speed because of what javac emits. A `static final String` with a literal initializer is a constant variable. Every use in another class is compiled to an ldc of the interned literal, and SPContext is not touched at run time. A non-final static gives no such promise. Each use of SPContext.SHOW_GIRL_TALK or SPContext.LEVEL_PRINCE compiles to a getstatic on SPContext. Before the first one runs, the JVM has to initialize the class, which runs a static initializer that assigns all twelve strings and builds the empty values array. After that, the JIT may not fold the load into a constant, because another thread might have written the field. The cost of a single read is small. The reads sit on paths that probably run often, though. A level adapter asks for SHOW_GIRL_TALK and LEVEL_PRINCE while binding rows, the level select screen checks RATE_US_STATE and LEVEL_PRINCE_END, and the daily bonus dialog compares DAILY_BOUNS_INDEX. Every one of them pays for a field load that buys nothing.

The mutability is also the reason the comment has to warn the reader at all. No caller I know of assigns these fields, and every known use is a plain read passed straight to SPUtils. The freedom to reassign a key is a hazard rather than a feature. Reassigning it would silently point one feature at a different stored entry for the rest of the process. Making the fields final removes the hazard and the cost together.

I considered caching the keys in locals at the call sites or reading them once per adapter. That would spread the fix over many classes and leave the root cause in place. I also ruled out turning the keys into real enum constants with a `key()` accessor. Every caller passes `SPContext.X` straight to a method that takes a String, so that change would break them all for no gain. Adding `final` to the twelve declarations keeps every name, type and value. Only the bytecode emitted at the call sites changes.

The stored values must stay exactly as they are: "ad_loading_strategy", "day_now_show", "level_prince", "show_prince_talk", "level_prince_end", "first_open_app", "rateusstate", "show_girl_talk", "show_girl_talk_lock", "daily_bouns_index", "reward_index" and "FUn_Game_tab_link". Saved data sits under those strings. Spelling such as "bouns" and the missing underscores in "rateusstate" must not be touched. Only the modifier changes, and the declarations keep the file's own `public static final` order.

Here is one read traced both ways. Take `SPUtils.getBoolean(SPContext.SHOW_GIRL_TALK, true)`. Today the caller compiles to a getstatic of SPContext.SHOW_GIRL_TALK, which yields "show_girl_talk" after SPContext has been initialized. That string goes to SPUtils. With the field final, the caller compiles to an ldc of "show_girl_talk". SPUtils receives the same interned string, and the lookup hits the same entry with the same default. Take `SPUtils.getInt(SPContext.DAILY_BOUNS_INDEX)` as a second case. It resolves to "daily_bouns_index" before and after. The only difference is that the new form never loads a field or triggers initialization of SPContext.

One consequence of inlining needs to be written down. Once the value is copied into callers, changing a key's string takes effect only in classes that are recompiled. That was already true for the final keys above. In a single app module everything is rebuilt together, so it is harmless. It belongs in the header, though, next to the existing warning that changing a value orphans saved data.

The comments need matching corrections. The block comment above RE_AD_INIT_LOAD claims the fields are static but not final and assignable at run time. Both statements become false, so I rewrite that block. It will say the keys are final like the rest, and it keeps the still-true remark that RE_AD_INIT_LOAD is stored as ad_loading_strategy. The comment on the first group of keys says two equal values would share an entry and that reads must match write types. It stays as it is, with one sentence added that no key may be made assignable, so the pocket does not come back. The header gains the sentence about inlining and recompiling.

There is one risk. If some class that I have not traced does assign one of these fields, the build now fails at that assignment. That is the correct outcome, because such a write would be the very redirect the old comment warned about. It still has to be checked with a full build of the app and its tests. The known test code only reads GAID and SP_IP, which were already final.

A test should pin both properties down. By reflection, every public static String field declared on SPContext should carry Modifier.FINAL. A handful of values from the formerly mutable group should equal their literals exactly, for instance RE_AD_INIT_LOAD equal to "ad_loading_strategy", RATE_US_STATE equal to "rateusstate" and DAILY_BOUNS_INDEX equal to "daily_bouns_index". A later clean-up that "fixes" the spelling would then fail loudly instead of stranding users' saved progress. A write under SHOW_GIRL_TALK followed by a read through SPUtils should return the written value, which confirms the key still addresses the same entry.

@@ -3,6 +3,8 @@
  * SPUtils opens. Callers pass these constants to SPUtils getters and setters instead of literal
  * strings. The stored key is the string value, not the constant name. Renaming a constant is
  * harmless, but changing a value leaves data saved under the old value unread.
+ * Every key is a compile-time constant, so javac copies the literal into each caller and a read
+ * costs no field load or class initialization; a changed value reaches only recompiled callers.
  */
 package com.gallatia.paperwallfree.database;
 
@@ -16,7 +18,8 @@
     /**
      * As declared, no two keys share a value; two equal values would read and overwrite the same
      * stored entry. Read each key with the same SPUtils type it was written with, because
-     * SharedPreferences throws ClassCastException on a type mismatch.
+     * SharedPreferences throws ClassCastException on a type mismatch. Keep every key final; an
+     * assignable key could not be inlined and could be redirected at run time.
      */
     public final static String IMAGE_ID = "image_id";
     public final static String ELECTRIC_BATTERY = "electric_battery";
@@ -59,21 +62,22 @@
     public static final String COUNTRY_AD_TYPE = "country_ad_type";
     public static final String FIRST_OPEN_APP_TIME = "first_open_app_time";
     /**
-     * From here on the fields are static but not final. Any assignment at run time changes which
-     * entry every later read and write uses. RE_AD_INIT_LOAD is stored as ad_loading_strategy.
+     * These keys are final like the ones above, so reads on frequent paths such as list binding
+     * use the inlined literal instead of loading a shared field. The values are unchanged and
+     * must stay so, spelling included. RE_AD_INIT_LOAD is stored as ad_loading_strategy.
      */
-    public static String RE_AD_INIT_LOAD = "ad_loading_strategy";
-    public static String DAY_NOW_SHOW = "day_now_show";
-    public static String LEVEL_PRINCE = "level_prince";
-    public static String SHOW_PRINCE_TALK = "show_prince_talk";
-    public static String LEVEL_PRINCE_END = "level_prince_end";
-    public static String FIRST_OPEN_APP = "first_open_app";
-    public static String RATE_US_STATE = "rateusstate";
-    public static String SHOW_GIRL_TALK = "show_girl_talk";
-    public static String SHOW_GIRL_TALK_LOCK = "show_girl_talk_lock";
-    public static String DAILY_BOUNS_INDEX = "daily_bouns_index";
-    public static String REWARD_INDEX = "reward_index";
-    public static String FUn_Game_tab_link = "FUn_Game_tab_link";
+    public static final String RE_AD_INIT_LOAD = "ad_loading_strategy";
+    public static final String DAY_NOW_SHOW = "day_now_show";
+    public static final String LEVEL_PRINCE = "level_prince";
+    public static final String SHOW_PRINCE_TALK = "show_prince_talk";
+    public static final String LEVEL_PRINCE_END = "level_prince_end";
+    public static final String FIRST_OPEN_APP = "first_open_app";
+    public static final String RATE_US_STATE = "rateusstate";
+    public static final String SHOW_GIRL_TALK = "show_girl_talk";
+    public static final String SHOW_GIRL_TALK_LOCK = "show_girl_talk_lock";
+    public static final String DAILY_BOUNS_INDEX = "daily_bouns_index";
+    public static final String REWARD_INDEX = "reward_index";
+    public static final String FUn_Game_tab_link = "FUn_Game_tab_link";
 
     // Written by OkHttp3Utils from the wallpaper config and invite answers.
     public static final String SP_WALL_PAPER_CONFIG_BEAN = "sp_wall_paper_config_bean";
